The overlay's widthScale and heightScale are only worked out inside onDraw. Code that reads them at other times gets stale values, or the default 1 if no draw has happened since the preview size was set. The reticle rectangle helper, for example, scales a box by the overlay's widthScale. That happens after a camera restart, after a rotation that resizes the view, and before the first draw. Setting new camera info also does not redraw, so graphics can keep the old geometry. The scales should follow the current preview and view sizes at all times and be safe to read from other threads.

Today `setCameraInfo` only stores the preview size, swapping width and height in portrait. Nothing else happens until `onDraw`. At the top of `onDraw` the scales are recomputed as view width over `previewWidth` and view height over `previewHeight`, provided both preview values are positive. So the scales are correct only for the moment of the last draw.

That is fine for graphics drawn in the same pass. It is wrong for anyone who reads the public fields at other times. The reticle helper in `SdkHelpers` multiplies a box width by `overlay.widthScale`. A frame processor probably calls such helpers off the UI thread, between draws.

Take a portrait preview of 640 by 480. `setCameraInfo` stores `previewWidth` 480 and `previewHeight` 640. If the overlay has not drawn since, `widthScale` is still 1.0. A box 200 preview pixels wide comes out 200 view pixels wide instead of 450 on a 1080-wide view.

The same staleness appears after the view is resized, for example on rotation. The scales keep the old ratio until the next `onDraw`. A camera restart with a different preview size is affected in the same way. `setCameraInfo` does not invalidate either, so on screen the old scale stays until some unrelated call triggers a redraw.

There is also a visibility issue. The scales are written on the UI thread and read from elsewhere, but they are plain fields. Preview sizes are written without the lock that otherwise protects the overlay's shared state.

I want the scales computed at the points where their inputs change, and checked again before each draw as a safety net. I will add one private helper that takes the view width and height. It recomputes both scales from the stored preview size, and callers hold `lock` while calling it.

Three callers use it:
- `setCameraInfo`, after storing the new preview size inside the lock. It then calls `postInvalidate` so the graphics are redrawn with the new geometry.
- An `onSizeChanged` override, which passes the new width and height it is given.
- `onDraw`, which now updates the scales inside the same synchronized block that draws the graphics. A graphic therefore never sees a scale computed for a different preview size than the one just stored.

I considered making every reader compute the ratio itself from `previewWidth` and `getWidth()`. That would spread the portrait swap and the zero checks across callers. `widthScale` and `heightScale` are public and already read directly, so keeping them as the single source and keeping them current is the smaller and more compatible fix.

The helper adds one guard that the old inline code did not need. `onDraw` only runs after layout, so the old code could assume a non-zero view size. `setCameraInfo` can run before layout, when `getWidth()` is 0, and the old formula would then give a scale of 0 and collapse every graphic to a point. The helper therefore requires both view dimensions, as well as both preview dimensions, to be positive. Otherwise it leaves the scales as they are, which keeps the documented rule that both scales stay 1 until the sizes are known.

For the 640 by 480 portrait case with `setCameraInfo` before layout: the call skips the update because the view is 0 by 0. When layout delivers 1080 by 1920, `onSizeChanged` sets `widthScale` to 2.25 and `heightScale` to 3.0, with no draw needed. If the camera info arrives after layout, the same values are set inside `setCameraInfo` itself.

I will also mark both scale fields `volatile`. Writes happen under the lock on whichever thread calls `setCameraInfo`, or on the UI thread for size changes and draws. Readers such as the reticle helper then see current values without taking the lock. This is source-compatible for every existing reader and for `ReticleGraphic` subclasses. The two scales are still two separate writes, so a reader off the lock could see one new and one old value for a moment. The lock remains available to anyone who needs both to match.

Callers will notice two changes. `setCameraInfo` now posts an invalidate. `CameraSourcePreview` follows that call with `clearGraphics`, which invalidates anyway, so the extra redraw request is harmless. `addGraphic` keeps its deliberate lack of invalidation, and `clearGraphics` is untouched. The class header comment says `onDraw` turns the size into the scales, which will no longer be the whole story, so I will rewrite it. I will also extend the field comment on the scales.

A test should pin down the following:
- After `setCameraInfo` with a 640 by 480 preview in portrait on a view laid out at 1080 by 1920, `widthScale` is 2.25 and `heightScale` is 3.0 before any draw.
- Calling `setCameraInfo` on an unlaid-out view leaves both scales at 1.0.
- A later size change to 1920 by 1080 updates them immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a drawing layer that holds a list of Graphic objects and draws each one in onDraw. The
  * list is guarded by lock, so it can be changed while a draw is running. setCameraInfo stores the
- * preview size in view orientation, and onDraw turns that size into widthScale and heightScale,
- * which give view pixels per preview pixel.
+ * preview size in view orientation. widthScale and heightScale give view pixels per preview pixel;
+ * they are recomputed whenever the preview size or the view size changes, and again before each
+ * draw, so code that reads them outside onDraw sees the current ratio.
  */
 package com.prilarix.bank_demo.connect_to_service.scan.camera;
 
@@ -21,11 +22,12 @@
   public final Object lock = new Object();
   public int previewWidth;
   /**
-   * Both scales stay 1 until a positive preview size is known.
+   * Both scales stay 1 until a positive preview size and a laid-out view size are known. They are
+   * volatile because graphics and helpers may read them off the UI thread.
    */
-  public float widthScale = 1.0F;
+  public volatile float widthScale = 1.0F;
   public int previewHeight;
-  public float heightScale = 1.0F;
+  public volatile float heightScale = 1.0F;
   public final List<GraphicOverlay.Graphic> graphics = new ArrayList<>();
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -51,30 +53,51 @@
 
   public void setCameraInfo(CameraSource camera) {
     Size size = camera.previewSize;
-    if (SdkHelpers.isPortrait(this.getContext())) {
-      this.previewWidth = size.getHeight();
-      this.previewHeight = size.getWidth();
-    } else {
-      this.previewWidth = size.getWidth();
-      this.previewHeight = size.getHeight();
+    synchronized(this.lock) {
+      if (SdkHelpers.isPortrait(this.getContext())) {
+        this.previewWidth = size.getHeight();
+        this.previewHeight = size.getWidth();
+      } else {
+        this.previewWidth = size.getWidth();
+        this.previewHeight = size.getHeight();
+      }
+      this.updateScales(this.getWidth(), this.getHeight());
     }
+
+    this.postInvalidate();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (this.previewWidth > 0 && this.previewHeight > 0) {
-      // For example, a view 1080 wide over a preview width of 480 gives a widthScale of 2.25.
-      this.widthScale = (float)this.getWidth() / this.previewWidth;
-      this.heightScale = (float)this.getHeight() / this.previewHeight;
-    }
-
     synchronized(this.lock) {
+      this.updateScales(this.getWidth(), this.getHeight());
       for (Graphic graphic : this.graphics) {
         graphic.draw(canvas);
       }
     }
 
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized(this.lock) {
+      this.updateScales(w, h);
+    }
+  }
+
+  /**
+   * Recomputes the scales from the stored preview size and the given view size. Callers must hold
+   * lock. The scales are left as they are while either size is unknown, so a view that has not
+   * been laid out yet does not get a scale of 0.
+   */
+  private void updateScales(int viewWidth, int viewHeight) {
+    if (this.previewWidth > 0 && this.previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // For example, a view 1080 wide over a preview width of 480 gives a widthScale of 2.25.
+      this.widthScale = (float)viewWidth / this.previewWidth;
+      this.heightScale = (float)viewHeight / this.previewHeight;
+    }
   }
 
   /**
